In the membership tree, a member whose display name is the same as a role title is treated as that role. The entry can be expanded and shows that role's members, and if the member belongs to that very role, expanding never reaches an end. A member should always be a leaf, whatever the name, and so should the placeholder under an empty role. The same person under two roles should count as two entries, and each should report its role as its parent, where today no parent is reported. Role entries, their order and the visible names must stay as they are.

The tree has two levels, but both are made of the same thing: plain strings. getElements hands out the role titles as String, and getChildren hands out the member display names as a String array copied straight from the list. Nothing in an element says which level it came from. The provider then has to guess when the viewer passes an element back, and its only test is whether the value is a key in membersInRoles.

That test is right for every member whose name happens not to be a role title, and wrong for the rest. Display names are free text, and role titles are ordinary words, so a member called something like "Editors", perhaps a shared or group account, is quite possible. For that member getChildren finds a list, so the comment about providing elements only for the top level is simply not true, and hasChildren says yes for the same reason.

Take a map with "Editors" holding "Ann" and "Viewers", and "Viewers" holding "Bob". Today getChildren("Editors") gives the strings "Ann" and "Viewers". Asking hasChildren about that second child returns true, and getChildren on it returns "Bob", so Bob appears at a third level beneath a person. With the members as their own type, the second child is a node with role "Editors" and name "Viewers"; hasChildren returns false for it and getChildren returns null, while the real role "Viewers" still gives one child, labelled "Bob".

The worse case is a member named like the role they belong to. With "Editors" holding "Editors", getChildren("Editors") returns one string equal to its own parent, so every expansion offers the same expansion again. A viewer asked to expand everything would probably never finish. In the new form the single child is a node that is not a key of the map, and the tree stops at the second level.

There is a quieter form of the same confusion. If "Ann" is in two roles, both entries are equal strings, so a viewer that looks elements up by equality cannot tell one from the other when it restores a selection or an expansion. Also, getParent returns null for everything, and with bare strings it could hardly do better, since "Ann" alone does not say which role is meant.

I considered keeping strings and telling the levels apart by object identity, or by putting a prefix on member names. Identity is fragile, because the same String instance can serve as both a title and a name, and a prefix would show up in the label. Wrapping the roles as well would be symmetrical, but it gains nothing: one distinct type is enough to separate the levels. So roles stay the plain title strings that are the map keys, and only the second level becomes MemberNode, which carries the role and the name.

The lookups themselves then need no new condition. A MemberNode is never equal to a String, so membersInRoles.get returns null for it, and both hasChildren and getChildren fall into their existing branch for something that is not a role. I prefer that to instanceof checks in each method. Only getParent has to look at the type, to return the role a node was made for; a role still has null as its parent.

The placeholder under an empty role has to be a node too. Its text comes from Messages and is as capable of matching a role title as any name is. It stays the only child of an empty role, with the same message key, so expanding such a role still shows that it has no members.

MemberNode needs value equality, and here that is part of the fix rather than decoration. getChildren builds new nodes on each call, whereas the strings it returned before were equal from one call to the next. Without equals and hashCode over role and name, a refresh would probably lose the selection. Two members with the same display name in the same role remain equal to each other, exactly as two equal strings are now; the list holds only names, so there is nothing here to separate them by.

What a caller notices is the type of the second-level elements. MembershipDialog gives this provider to its viewer through setContentProvider, and that call is unaffected. toString on the node returns the display name, so the default JFace LabelProvider shows the same text as before. It still has to be checked whether any label provider, sorter or selection handler of that viewer casts a member element to String; such code would have to use toString instead.

A test should build a provider over a map with a member named like another role and one named like its own role, and assert that hasChildren is false and getChildren is null for both nodes. It should also check that getParent gives the right role for the same name under two roles and that those two nodes differ, that nodes from two calls of getChildren are equal, that toString gives the name, and that an empty role still yields exactly one leaf. The order of the members should follow the list, since the nodes are made by walking it from the start.

@@ -11,8 +11,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Tree content for membership: the role titles form the top level, and member display names sit
- * beneath their role.
+ * Tree content for membership: the role titles form the top level, and the members sit beneath
+ * their role. A role is its plain title String, a member is a MemberNode, so a member whose
+ * display name equals a role title is never taken for that role.
  */
 public class MembershipContentProvider implements ITreeContentProvider {
 
@@ -45,34 +46,41 @@
 	 * First level is the roles.
 	 * Second level the users on this role.
 	 * @param parentElement - The unique key in the array (Role or table with Members)
-	 * @return Array with children to parentElement
+	 * @return Array of MemberNode if parentElement is a role, null if it is a member
 	 */
 	public Object[] getChildren(Object parentElement) {
 	
 		LinkedList l = (LinkedList)membersInRoles.get(parentElement);
-		String[] elements = null;
+		Object[] elements = null;
 		
-		// Provide elements only for top level
+		// Provide elements only for top level. A MemberNode never equals a key of the map.
 		if(l != null){
 			// An empty role gets one placeholder child, so expanding it shows that it has no
 			// members.
 			if(l.isEmpty()){
-				elements = new String[1];
-				elements[0] = Messages.getString("MembershipView.empty");
+				elements = new Object[1];
+				elements[0] = new MemberNode(parentElement, Messages.getString("MembershipView.empty"));
 			}else{
-				elements = (String[])l.toArray(new String[l.size()]);
+				elements = new Object[l.size()];
+				Iterator it = l.iterator();
+				for(int i=0;i<elements.length;i++){
+					elements[i] = new MemberNode(parentElement, (String)it.next());
+				}
 			}
 		}
 		return elements;
 	}
 
 	public Object getParent(Object element) {
-		// There is no parent
+		if(element instanceof MemberNode)
+			return ((MemberNode)element).getRole();
+		// A role is at the top level and has no parent
 		return null;
 	}
 
 	/**
 	 * True for every role, even an empty one, to match the placeholder child from getChildren.
+	 * False for every member, whatever the display name.
 	 */
 	public boolean hasChildren(Object element) {
 		if(((LinkedList)membersInRoles.get(element)) != null)
@@ -82,7 +90,7 @@
 	}
 
 	/*
-	 * The roles (keys of the HashMap) form the top level of the tree
+	 * The roles (keys of the HashMap) form the top level of the tree, as plain title Strings
 	 */
 	public Object[] getElements(Object inputElement) {
 		// Role order follows HashMap iteration order, which is unspecified.
@@ -96,5 +104,43 @@
 			elements[i] = (String)it.next();
 		}
 		return elements;
+	}
+
+	/**
+	 * Second level entry: one member, or the placeholder, beneath one role. The same member in
+	 * two roles gives two different entries.
+	 */
+	static class MemberNode {
+
+		private final Object role;
+		private final String name;
+
+		MemberNode(Object role, String name) {
+			this.role = role;
+			this.name = name;
+		}
+
+		Object getRole() {
+			return role;
+		}
+
+		// getChildren creates new nodes on every call, so the viewer has to recognise them by value.
+		public boolean equals(Object other) {
+			if(!(other instanceof MemberNode))
+				return false;
+			MemberNode node = (MemberNode)other;
+			return role.equals(node.role) && name.equals(node.name);
+		}
+
+		public int hashCode() {
+			return 31 * role.hashCode() + name.hashCode();
+		}
+
+		/**
+		 * The display name, which is the text that a default label provider shows.
+		 */
+		public String toString() {
+			return name;
+		}
 	}	
 }
